The launch test points two system properties at the sample data files before each test and simply clears them afterwards. If the run already had values under those names, for example set by the build for the whole test JVM, those values are wiped after this test and every later test in the same JVM loses them. The test should leave the properties exactly as it found them: put back the earlier value if there was one, and clear them only if they were unset. The test should also check that the sample paths are really in place while it runs.

Today `sampleData` calls `System.setProperty` for `firestore.data` and `remoteconfig.data` with the two sample JSON paths, and `noData` calls `System.clearProperty` on both. The comment above the setters says they are cleared "so later tests do not inherit them". That holds only when nothing set them before the test began. System properties belong to the whole JVM, and a build can hand them to the test JVM for every test class. In that case this class silently destroys the run's own setting.

Take a run started with `firestore.data` set to `ci/firestore.json`. During this test the property reads `stubs/data/firestore-sample.json`, which is intended. After `noData` it reads null, not `ci/firestore.json`, so any later test class in the same JVM that depends on the run's value gets nothing. With the new handling, `sampleData` first records `ci/firestore.json`, and `noData` sets it back. When the property was unset, as in a plain local run, the recorded value is null and `noData` clears it, which is exactly what happens today. So the common case keeps its behaviour and only the broken case changes.

There is one trap in putting values back. `System.setProperty` throws a NullPointerException for a null value, so "restore the old value" cannot be a bare `setProperty(key, previous)`. I put that branch in a small static `restore(key, previous)` helper: it clears on null and sets otherwise. The record of earlier values lives in a `LinkedHashMap<String, String>` instance field, because that map type accepts null values, and a null there must mean "was unset". JUnit makes a fresh instance of the class for each test method, so the map never carries anything from one test to the next. I still clear it at the end of `noData`, so nothing is left behind if the fixture is ever reused.

I also move the two property names and their sample paths into one `SAMPLES` table. The setting in `sampleData`, the restoring in `noData` and a new check all have to agree on the same pairs. With the strings written out once for each method, adding a third property later could easily leave one of them out. The table keeps the names and paths exactly as they are, so whatever reads these properties sees the same keys and values as before.

I considered a simpler route: save the two old values in two String fields and restore them by hand. It works, but it repeats the null branch twice and repeats the key strings again. I also considered JUnit's rule helpers for system properties, but they come from libraries this test does not already use, so I stay with plain JUnit `@Before` and `@After` and the standard library.

Two new cases pin the behaviour down. The first, `sampleDataIsInPlaceDuringTheTest`, checks that each property in `SAMPLES` holds its sample path while a test runs. This matters because the launch test depends on those files being picked up, and a typo in the table would otherwise only show up as odd data further down. The second exercises `restore` on a probe key, `starttest.probe`, that nothing else reads. It sets the key to `sample`, restores it to `earlier` and expects `earlier`, then restores it to null and expects null. So it covers both branches, including the one that must not call `setProperty` with null, and it leaves the probe key cleared.

I do not test `noData` on the real keys from inside a test method. Doing that would mean rewriting the recorded map by hand, and `@After` would then run again with whatever the test left behind, which could leak a fake value into the JVM. That is the very problem being fixed. Testing the helper on a private key gives the same confidence with no side effects.

Beyond that, the header comment at the top of the class says the properties are "set before each test and cleared after it". That is no longer accurate, so it changes to say they are put back to what they held. The comment inside `sampleData` changes in the same way. The new `assertNull` needs its static import, and `LinkedHashMap` and `Map` need imports in the `java.util` group, kept in alphabetical order.

The existing launch test is untouched. It still builds the splash, checks the four letter drawables, idles the main looper for 500 ms, follows the Intent to `Main2Activity`, and asserts the same ten tab titles in the same order. No check there is loosened. The only difference it can see is that the properties are set from the table, with the same two values as before.

@@ -1,6 +1,6 @@
 /*
  * Checks the app's launch path under Robolectric, with sample data files named through two system
- * properties that are set before each test and cleared after it. The splash screen is built first
+ * properties that are set before each test and put back to whatever they held after it. The splash screen is built first
  * and its four letter images are checked against their drawables. Half a second of main-looper
  * time then lets the splash start the next screen and finish. The Intent it started is used to
  * build Main2Activity, whose ViewPager adapter must list ten tab titles in a fixed order.
@@ -8,6 +8,7 @@
 package com.galtaDex.crux.galtaDexFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,24 +30,43 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The start, on the stand-ins' sample data: the launcher's splash hands over to the main screen, which shows its ten tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
+    /** Each property the app reads its data from, with the sample file it points at during a test. */
+    private static final String[][] SAMPLES = {
+            {"firestore.data", "stubs/data/firestore-sample.json"},
+            {"remoteconfig.data", "stubs/data/remote-config-sample.json"},
+    };
+
+    /** What each property held before sampleData, so noData can put it back; null means it was unset. */
+    private final Map<String, String> earlier = new LinkedHashMap<>();
+
     @Before
     public void sampleData() {
-        // System properties are JVM-wide, so they are set before any activity is built and cleared
-        // in noData, so later tests do not inherit them.
-        System.setProperty("firestore.data", "stubs/data/firestore-sample.json");
-        System.setProperty("remoteconfig.data", "stubs/data/remote-config-sample.json");
+        // System properties are JVM-wide, so they are set before any activity is built. Whatever the
+        // run already had under these names is kept, so noData can hand it back to later tests.
+        for (String[] sample : SAMPLES) {
+            earlier.put(sample[0], System.getProperty(sample[0]));
+            System.setProperty(sample[0], sample[1]);
+        }
     }
 
     @After
     public void noData() {
-        System.clearProperty("firestore.data");
-        System.clearProperty("remoteconfig.data");
+        for (Map.Entry<String, String> entry : earlier.entrySet()) restore(entry.getKey(), entry.getValue());
+        earlier.clear();
+    }
+
+    /** Puts a property back to its earlier value, or clears it if it had none; setProperty rejects null. */
+    private static void restore(String key, String previous) {
+        if (previous == null) System.clearProperty(key);
+        else System.setProperty(key, previous);
     }
 
     @Test
@@ -80,4 +100,20 @@
         assertEquals(Arrays.asList("Course", "Tech News", "Calculator", "Datasheet", "Pinout", "ALPHABOARDS",
                 "Resource", "Learning", "Robot Control", "BETACIRCUITS"), titles);
     }
+
+    @Test
+    public void sampleDataIsInPlaceDuringTheTest() {
+        for (String[] sample : SAMPLES) assertEquals(sample[1], System.getProperty(sample[0]));
+    }
+
+    @Test
+    public void restoreGivesBackAnEarlierValueOrNone() {
+        // A key nothing else reads, left cleared at the end, so this case cannot leak into others.
+        String probe = "starttest.probe";
+        System.setProperty(probe, "sample");
+        restore(probe, "earlier");
+        assertEquals("earlier", System.getProperty(probe));
+        restore(probe, null);
+        assertNull(System.getProperty(probe));
+    }
 }
